The save screen that opens after a live wallpaper is set does not reliably describe the wallpaper that was actually set. It reads the list selection when the chooser result or the change broadcast arrives, and the speed and intensity from fields that may never have been updated (still the starting values) or still hold a previous filter's values. The success event has the same drift. The save screen and the success event should both reflect exactly the filter, speed and intensity from the moment the user pressed set, whatever happens to the list or the sliders afterwards.

When the user presses set, applyWallpaper records the selected name in currentPath and stores the speed slider's progress and the alpha slider's progress divided by 100 in the preferences. It then either broadcasts to the running service or opens the system chooser with request 1. Later, from the delayed request-1 result or from the change broadcast, saveWallpaper opens the save screen. It takes the filter from adapter.getSelectedItem(), passes the liveSpeed and intensity fields as speed and intensity, and logs "WallpaperSetSuccess" with adapter.getSelectedName() and the two sliders' current progress. So what gets saved and logged is read at a later moment and from different sources than what was applied.

The two fields are the weakest part. onProgressChanged is their only writer. liveSpeed changes only while the filter is an ILiveFilter, and intensity changes on any alpha progress. The fields therefore depend on whether the seek bar happened to report a change. updateAlpha(true) and updateSpeed(true) call setProgress, and a seek bar only reports progress when the value actually changes. Suppose the first filter's intensity maps to the progress the alpha slider already shows, for instance 100. Then no callback fires and intensity stays -0.1. applyWallpaper stores 1.0 in the preferences, yet the save screen receives -0.1.

Stale values are the second problem. Say the user picks a live filter and drags speed to 40, so liveSpeed becomes 40. They then switch to a filter that is not an ILiveFilter and press set. updateSpeed leaves the slider alone, and onProgressChanged never writes liveSpeed for a non-live filter. The save screen receives 40 for a filter that has no speed at all. The alpha case is similar: for a filter without intensity support, updateAlpha hides the slider without setting it, so intensity keeps the previous filter's value.

The third problem is timing on the broadcast path. When the service is already running, applyWallpaper sends the change broadcast and returns. The reply arrives asynchronously through WallpaperChangeReceiver, and the activity stays interactive in the meantime. If the user taps another filter or moves a slider before the reply comes in, saveWallpaper opens the save screen for the new selection with the new slider state, not for the wallpaper that was set. The success event carries the same wrong name and progress values.

I want one consistent picture, taken at the only moment where the intent is unambiguous: when applyWallpaper runs. So I record a snapshot there: the selected LiveFilterBean, the raw speed and alpha progress for the event, and the speed and intensity the save screen should get. saveWallpaper then reads only that snapshot.

I could instead keep the fields updated from onProgressChanged and force them in updateAlpha and updateSpeed even when the progress does not change. That fixes the missing-callback case but not the other two. The values would still follow whatever the sliders show when the reply arrives, and the selected item would still be read late. It would also scatter the rule across three methods. Taking the snapshot in applyWallpaper covers all three cases in one place, and the values come from the same slider reads that go into the preferences and the "WallpaperSetCli" event a few lines away.

For the fields themselves, I keep the names liveSpeed and intensity and change who writes them. They keep their starting values, -1 and -0.1f, and the save screen already receives them through startWallpaperSaveActivity, so its contract does not move. onProgressChanged stops writing them and only pushes the progress into the filter for the preview. liveSpeed becomes the speed progress when the applied filter is an ILiveFilter, otherwise -1, which the existing comment already describes as "unchanged". intensity becomes the alpha progress over 100 when FilterPluginLoader.supportsIntensity(filter) holds, otherwise -0.1f, the same value the save screen got before any progress was reported. A filter lacking a feature now always gets the sentinel and never a neighbour's leftover value.

Three new private fields hold the rest of the snapshot: appliedItem, appliedSpeedProgress and appliedAlphaProgress. I put the capture in a small private helper called right after currentPath is set, before the broadcast is sent or the chooser opens. The reply is dispatched later on the main thread anyway, but recording first makes the order obvious. adapter is non-null there, because onClick returns early without one, and applyWallpaper is only reached through onClick.

In saveWallpaper, resourceBean now comes from appliedItem. The saving guard, the bitmap copy, the request code 2 and the entrance stay as they are. The success event now uses currentPath, which holds the same name that adapter.getSelectedName() returned at apply time, together with the recorded progress values. It is still logged even when the saving guard skipped the save screen, as the comment says. It is now logged only when something was applied, because without an apply there is no wallpaper to report. A side effect is that a change broadcast arriving before any apply no longer dereferences the adapter at all. Previously getSelectedItem() was called unguarded and could fail if the adapter did not exist yet.

Back to the first example. At present, a first filter at intensity 1.0 with the slider already at 100, applied without touching anything, gives the save screen speed -1 (or whatever the speed callback happened to write) and intensity -0.1. With the snapshot, it gets intensity 1.0, and the speed progress if the filter is live. In the second example, with the speed at 40 on a live filter followed by a switch to a plain filter, the save screen currently gets 40. With the snapshot it gets -1.

Re-applying the same selection after only moving a slider still goes through applyWallpaper, so the snapshot is refreshed there as well. The onClick condition that decides whether to apply is untouched, and so are the preference values and the "WallpaperSetCli" event.

Several comments become false and need mending: the javadoc on intensity that says it stays -0.1 until the slider reports progress, the comment in onProgressChanged about the fields following the selected filter, and the one in saveWallpaper about passing the slider values. Each should instead say that the values come from the last apply.

A test in the existing wallpaper test should pin four things. First, after selecting a live filter, setting speed 40, switching to a non-live filter and pressing set, the save screen is started with speed -1. Second, applying a filter whose intensity already matches the slider passes that intensity rather than -0.1. Third, on the broadcast path, changing the selection between the set tap and the delivered broadcast still opens the save screen for the filter that was applied. Fourth, the success event carries the applied name and progress values.

@@ -75,12 +75,26 @@
 
     private PhotoSourceBean photoSource;
     private GPUImageFilter filter;
+    /**
+     * Speed handed to the save screen, taken from the speed slider when the wallpaper is applied.
+     * It is -1 (unchanged) before any apply and when the applied filter has no live speed.
+     */
     private int liveSpeed = -1;//-1未改变
     /**
-     * Stays at -0.1 until the alpha slider reports progress; it is passed as is to the save
-     * screen.
+     * Intensity handed to the save screen, taken from the alpha slider when the wallpaper is
+     * applied. It is -0.1 before any apply and when the applied filter has no intensity.
      */
     private float intensity = -0.1f;
+    /**
+     * The filter item selected when the wallpaper was last applied; the save screen opens for this
+     * item, not for whatever is selected when the result or broadcast arrives.
+     */
+    private LiveFilterBean appliedItem;
+    /**
+     * Slider positions at the last apply, reported with the success event.
+     */
+    private int appliedSpeedProgress;
+    private int appliedAlphaProgress;
 
     private RecyclerView recyclerView;
     private WallPaperGpuImageView gpuImageView;
@@ -430,6 +444,9 @@
     private void applyWallpaper(boolean hasWallpaperService, String pkgName) {
         // The applied name is recorded first, so the next tap can tell it is the same selection.
         currentPath = pkgName;
+        // The selection and slider values are recorded as they are now, so the save screen and the
+        // success event later describe this wallpaper even if the user moves on meanwhile.
+        rememberAppliedSettings();
         // The service takes the bitmap through a static field, and a copy is also saved in the
         // background.
         GlWallpaperService.bitmap = fittedBitmap;
@@ -448,6 +465,16 @@
         }
     }
 
+    private void rememberAppliedSettings() {
+        appliedItem = adapter.getSelectedItem();
+        appliedSpeedProgress = speedSeekBar.getProgress();
+        appliedAlphaProgress = alphaSeekBar.getProgress();
+        // A filter without a live speed gets -1, meaning unchanged.
+        liveSpeed = filter instanceof ILiveFilter ? appliedSpeedProgress : -1;
+        // Progress 65 becomes intensity 0.65; a filter without intensity gets -0.1.
+        intensity = FilterPluginLoader.supportsIntensity(filter) ? appliedAlphaProgress * 1.0f / 100 : -0.1f;
+    }
+
     private void saveBitmapAsync(final Bitmap bitmap) {
         TaskRunner.execute(new Runnable() {
             @Override
@@ -517,7 +544,9 @@
      * the save screen.
      */
     private synchronized void saveWallpaper(){
-        LiveFilterBean resourceBean = adapter.getSelectedItem();
+        // The item recorded at the last apply is used, not the current selection, which may have
+        // changed before the broadcast arrived.
+        LiveFilterBean resourceBean = appliedItem;
         if (resourceBean != null && !saving) {
             saving = true;
 
@@ -525,31 +554,31 @@
             String zipPath = resourceBean.getZipPath();
             if (bitmap != null && !bitmap.isRecycled())
                 WallpaperSaveActivity.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Passes the slider values, or their initial values if no slider reported progress,
-            // and request 2, whose result clears the guards.
+            // Passes the speed and intensity recorded at the last apply, -1 and -0.1 for a filter
+            // lacking them, and request 2, whose result clears the guards.
             WallpaperSaveActivity.startWallpaperSaveActivity(this, photoSource, pkgName, zipPath, liveSpeed, intensity, entrance, 2);
         }
 
-        // The success event is logged even when the guard skipped opening the save screen.
-        if (adapter != null)
-            EventTracker.trackEventValues(this, "WallpaperSetSuccess", adapter.getSelectedName(), speedSeekBar.getProgress() + "", alphaSeekBar.getProgress() + "");
+        // The success event is logged even when the guard skipped opening the save screen, with
+        // the name and slider positions of the last apply; without an apply there is nothing to log.
+        if (resourceBean != null)
+            EventTracker.trackEventValues(this, "WallpaperSetSuccess", currentPath, appliedSpeedProgress + "", appliedAlphaProgress + "");
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Progress is ignored until a filter exists. It also fires when updateAlpha or updateSpeed
-        // set the progress and the value changes, so the fields follow the selected filter.
+        // set the progress and the value changes, so the preview follows the selected filter. The
+        // values handed to the save screen are recorded only when the wallpaper is applied.
         if (filter != null) {
             if (seekBar == speedSeekBar) {
                 if (filter instanceof ILiveFilter) {
-                    liveSpeed = i;
                     ((ILiveFilter) filter).setLiveSpeed(i);
                 }
 
             } else if (seekBar == alphaSeekBar) {
                 // Progress 65 becomes intensity 0.65.
-                intensity = (float) i / 100;
-                filter.setIntensity(intensity);
+                filter.setIntensity((float) i / 100);
             }
         }
     }
